In SixVideoView, the seat click handler spells out the room owner check separately for profile and apply taps, and the profile case opens the same mic operation menu from two branches. State each rule once, so the permission logic cannot drift apart, and keep every tap's result unchanged.

onItemClick compares room?.roomRole with RoomUserRole.Owner.role in both the actionProfile case and the actionApply case. Inside actionProfile, the owner branch and the branch for the user's own seat both call showMicOperation(user) with the same argument. Anyone who changes what counts as an owner has to find both comparisons, and anyone who changes how the menu opens has to change two identical calls. The rule itself is simple: the menu is for the owner on any seat, or for users on their own seat.

I compute the owner check once as a local isOwner before the when, and join the two menu conditions with ||. A class-level helper would also work, but both checks sit in this one function, so a local value is enough and adds nothing to the class. Reading the role before the when means it is also read for actions that are ignored. That is only a property comparison and triggers no callback.

The order of the conditions matters slightly. With isOwner on the left, || short-circuits, so LiveSession.userId is still read only when the user is not the owner, as in the present else if. A null room goes through the same safe-call comparison as before, and a null user still reaches the same userId comparison. The comment about the owner check coming first describes the old branch order, so it has to be reworded.

Take a non-owner whose LiveSession.userId is "7". Tapping the seat of user "7" calls showMicOperation through the else if today and through the right side of || afterwards. Tapping user "9" falls through to showUserCard both times. An owner tapping user "9" gets showMicOperation in both versions, and an owner's apply tap still calls showInviteUserDialog(micOrder). A test should pin down these cases with a recording listener, and also check that an unknown action calls nothing.

@@ -132,17 +132,16 @@
     }
 
     override fun onItemClick(user: User?, action: Int, micOrder: Int) {
+        //房主权限
+        val isOwner = room?.roomRole == RoomUserRole.Owner.role
         // Actions other than profile and apply are ignored.
         when (action) {
             //展示麦上用户
             VideoView.actionProfile -> {
-                //房主权限
-                if (room?.roomRole == RoomUserRole.Owner.role) {
-                    // The owner check comes first, so an owner tapping any seat, their own
-                    // included, gets the mic operation menu. Others get it only for their own seat
-                    // and a user card for anyone else.
-                    mOnVideoMicItemListener?.showMicOperation(user)
-                } else if (user?.userId == LiveSession.userId) {//自己
+                //房主或自己
+                if (isOwner || user?.userId == LiveSession.userId) {
+                    // An owner gets the mic operation menu for any seat. Others get it only for
+                    // their own seat and a user card for anyone else.
                     mOnVideoMicItemListener?.showMicOperation(user)
                 } else {//普通用户可查看详情
                     mOnVideoMicItemListener?.showUserCard(user)
@@ -151,7 +150,7 @@
             //上麦
             VideoView.actionApply -> {
                 //房主权限
-                if (room?.roomRole == RoomUserRole.Owner.role) {
+                if (isOwner) {
                     // On an empty seat the owner invites someone to that micOrder, while anyone
                     // else applies for it.
                     mOnVideoMicItemListener?.showInviteUserDialog(micOrder)
